The QR scan screen always plays a beep when it decodes a code, and callers cannot turn it off. Some flows need silent scanning, for example in quiet settings or when the caller gives its own feedback. Callers need a way to opt out, with the beep staying on by default.

Today the decode callback in `startScanner` always calls `playBeep()` before passing the text to `callback.onScanned`. `playBeep()` unconditionally creates a `MediaPlayer` for `R.raw.beep`, starts it, and lets it release itself on completion. Nothing a caller passes can change this. The fragment is configured through `setCallback`, which returns `this` so it can be chained. `BaseFragment.startScan` builds the fragment exactly that way, with `new QrScanFragment().setCallback(callback)`.

I want a boolean option on the fragment, set through a chainable setter in the same style as `setCallback`. It should default to true so every existing caller behaves exactly as before. I could add a method to `QrScanCallback` instead, but every caller implements that interface with an anonymous class. A new abstract method would break those callers, and a default method would mix a presentation choice into what is mostly a result listener. A plain field with a setter is simpler and matches how the callback itself is supplied. I will put the check inside `playBeep()` rather than at the call site, so the method itself respects the setting and the decode flow stays the same.

For edge cases: the flag is read when a code is decoded, not when the view is created. A caller that changes it after the fragment is pushed still sees the change on the next decode. When the beep is disabled, no `MediaPlayer` is created at all. `onScanned`, `stopCapture` and `goBack` still run in the same order, because only the beep is skipped. No other file needs to change. `startScan` never calls the new setter, so it keeps the beep.

Example: with `new QrScanFragment().setCallback(cb)`, decoding "ABC123" plays one beep, calls `cb.onScanned("ABC123")` and goes back, both now and after the change. With `.setBeepEnabled(false)` added, the same decode calls `cb.onScanned("ABC123")` and goes back without playing any sound. A test should check that the default still beeps and that the disabled case still delivers the scanned text and closes the screen.

@@ -24,6 +24,8 @@
 public class QrScanFragment extends BaseFragment {
     private QrScanCallback callback;
     private CaptureFragment captureFragment;
+    // Whether a beep is played when a code is decoded; on unless a caller turns it off.
+    private boolean beepEnabled = true;
 
     @Override
     protected boolean hasBackButton() {
@@ -84,10 +86,21 @@
     }
 
     private void playBeep() {
+        if (!beepEnabled) {
+            return;
+        }
         MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.beep);
         // Each beep creates its own MediaPlayer, which releases itself once playback completes.
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
+    }
+
+    /**
+     * Turns the beep played on a successful scan on or off. The beep is on by default.
+     */
+    public QrScanFragment setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+        return this;
     }
 
     public interface QrScanCallback {
